The folder picker's binding can only be created by inflating a fresh layout. Code that already has the inflated view can't wrap it: for example a fragment that passes the layout to its constructor and binds in onViewCreated. Such code has to repeat every lookup by hand.

A wrong tree is also hard to diagnose. A missing id leaves its field silently null, and the crash happens much later. A wrong top view fails with a bare cast error.

Please add a way to bind an existing view. It should fail at once with a clear message that names the missing view or the wrong root type. Inflating must behave exactly as it does today.

Right now the class has one way in. The static inflate method inflates R.layout.global_folder, attaches the result to the parent only when attach is true and the parent is non-null, and hands the root to the private constructor. The constructor casts the root to LinearLayout and then fills every field with root.findViewById. That covers the six direct views and the two nested holders, LayoutSearch and LayoutNoData, which also search from the screen root. Because the constructor is private, nobody outside can build a binding around a view they already hold.

That is the gap. The folder fragment uses inflate today and works. But the usual alternative pattern gets a ready-made view in onViewCreated, and that pattern has nothing to call. The header comment even states that inflate is the only factory. So the missing piece is a public static bind(View) that wraps an existing tree and returns the same kind of binding object.

There is a second weakness. findViewById returns null when an id is absent, and the constructor stores that null without complaint. If someone reworks global_folder.xml and drops tv_no_data, the binding is still built. The failure only shows up once the fragment sets layoutNoData.tvNoData.text in its empty branch, which may be long after the screen opened and far from the real cause. The cast has a similar problem: a FrameLayout at the top gives a ClassCastException that never mentions the layout.

I want bind to check the tree before building anything. It first tests whether root is an instance of LinearLayout. If not, it throws an IllegalArgumentException that names the class it actually got. It then walks a private static array of every id the constructor reads. A small helper, requireView, calls findViewById for each id. On null it throws a NullPointerException whose message comes from root.getResources().getResourceName(id), so the message carries the full resource name, such as one ending in id/tv_no_data, not a bare integer. Only after every check passes does bind call the private constructor. The constructor then reads the same ids again and now finds them all.

I considered moving those checks into the constructor so that inflate gets them too. That would change what inflate does today. A layout variant that lacks an id currently yields a binding with a null field, and with the check it would throw. The cast failure would also change type. The fragment only calls inflate, and I want its behaviour to stay exactly as it is. So the checks live in bind alone, and inflate keeps calling the constructor directly. I also considered checking each view's type against its field type. That would mean a second table of classes kept in step with the fields. The assignment in the constructor already fails on a wrong type, so the real gain here is about absence, not type.

The list of ids has to match the constructor exactly. That means the six direct lookups plus search_container, et_search and iv_search_option from LayoutSearch, and ll_no_data and tv_no_data from LayoutNoData. The holders search the whole screen root, so the required ids are also searched across the whole tree, with the same findViewById on the same root. A check that passes therefore means the constructor will find the view too. I keep the array in the order the constructor reads, so the first missing id reported is the one the constructor would have left null first. I mark the helper's parameter @IdRes, which needs the androidx.annotation.IdRes import next to the NonNull and Nullable imports already present.

Two comments become false or incomplete and need mending. The header's claim about a single factory must now mention bind and say that bind also checks that every id is present. The note in the constructor about the cast should say that bind has already rejected a non-LinearLayout top view, and that only the inflate path still reaches the cast's ClassCastException.

Here are two examples. Pass a FrameLayout to bind: today there is no such call at all. With the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout tree that has everything except tv_no_data. Through inflate it still yields a binding whose tvNoData is null, as it does today. Through bind it throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_no_data, and no binding is returned.

Tests should cover both outcomes. Binding a correctly inflated global_folder tree should return a binding whose root is that same view and whose fields all match what inflate would produce. Removing each required view in turn should make bind throw, with a message naming that id. A non-LinearLayout root should give the IllegalArgumentException before any lookup runs. One more test should confirm that inflate with a parent and attach set to false still leaves the view unattached, which shows that the factory callers use today is untouched.

Nothing else needs to move. Field names, the nested holder classes, getRoot and inflate's signature stay as they are, so the fragment keeps compiling and behaving the same way. Only code that opts into bind gets the new behaviour.

@@ -2,8 +2,9 @@
  * Inflates the folder picker: a back icon and title, a search bar, the folder list with its select
  * button, and an empty state. The search bar and empty state sit in the nested holders
  * LayoutSearch and LayoutNoData. Both are built from the whole screen root, so their lookups
- * search the entire tree rather than one included block. inflate is the only factory, and the
- * layout's top view must be a LinearLayout.
+ * search the entire tree rather than one included block. inflate builds a fresh tree and bind wraps
+ * one that is already inflated; either way the layout's top view must be a LinearLayout, and bind
+ * also checks that every id is present.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,21 @@
     public final Button btnSelect;
     public final LayoutSearch layoutSearch;
     public final LayoutNoData layoutNoData;
+
+    /** Ids that bind requires somewhere under the root, in the order the constructor reads them. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_back,
+        R.id.tv_title,
+        R.id.search_divider,
+        R.id.layout_content,
+        R.id.rv_folders,
+        R.id.btn_select,
+        R.id.search_container,
+        R.id.et_search,
+        R.id.iv_search_option,
+        R.id.ll_no_data,
+        R.id.tv_no_data,
+    };
 
     /** The search bar. */
     public static final class LayoutSearch {
@@ -61,7 +78,8 @@
     }
 
     private GlobalFolderBinding(View root) {
-        // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
+        // bind has already rejected a top view that is not a LinearLayout; on the inflate path this
+        // cast throws ClassCastException instead.
         this.root = (LinearLayout) root;
         ivBack = root.findViewById(R.id.iv_back);
         tvTitle = root.findViewById(R.id.tv_title);
@@ -90,4 +108,29 @@
         }
         return new GlobalFolderBinding(root);
     }
+
+    /**
+     * Binds a view tree already inflated from layout/global_folder.xml, such as the view a fragment
+     * gets in onViewCreated. Unlike inflate, it checks the tree first: it throws
+     * IllegalArgumentException if root is not a LinearLayout, and NullPointerException naming the
+     * first required id it cannot find, instead of leaving that field null.
+     */
+    @NonNull
+    public static GlobalFolderBinding bind(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
+        for (int id : REQUIRED_IDS) {
+            requireView(root, id);
+        }
+        return new GlobalFolderBinding(root);
+    }
+
+    private static void requireView(View root, @IdRes int id) {
+        if (root.findViewById(id) == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+    }
 }
